Two of the PluginUtils tests check less than their names promise. The "no document" case only hands over a file that was never written, so it shows that a missing file gives null, not that a real file which simply is no FESA document gives null. The "DEV version anywhere" case always puts the DEV design last, so a helper that only looked at the last entry would still pass. Both tests should pin down what their names say, so that a regression in either helper is actually caught.

The test class wraps real files from a JUnit temporary directory in IFile proxies that answer only getName and getLocationURI. The design helper writes a small equipment-model document with a chosen fesa-version and returns it as such a proxy. Both weak tests are built on these proxies, and that is not the problem. The problem is which files they use and in what order.

In aFileThatIsNoDocumentGivesNoDocument, the only input is file(new File(dir, "FEC1Timing.xml")). The comment says plainly that the file was never created. PluginUtils.toFesaDocument therefore gets a location that does not exist. The null it returns could come from the lookup failing, not from any decision that the file is no FESA document. The test name claims the second, but the body only shows the first. If toFesaDocument ever started wrapping every existing file, whatever its kind, this test would still pass.

In aDevFesaVersionAnywhereIsFound, the true case is List.of(released, missing, dev), where the DEV design is always the last element. The comment claims that one DEV design "anywhere in the list" gives true. An implementation that checks only the last file passes both assertions. For List.of(dev, released, missing), such a broken helper would return false, and nothing here would notice.

To fix the first test I need a file that really exists, can be read, and holds XML that is not a FESA document. The design helper cannot do this, because it always writes a valid equipment-model under a .design name. So I add a small helper, plain, which writes given text under a given file name in the temporary directory and returns the file through the same proxy. I could inline Files.writeString in the test, but a helper keeps the tests at the same level as design and stays usable for later cases. The header comment lists the helpers, so it gets a sentence for plain.

The rewritten test writes FEC1Timing.xml with a small timing element and asserts first that the file is on disk. Without that assertion, a typo in the helper could quietly turn the test back into a missing-file test. It then asserts null for that file. The missing-file case stays, now under the separate name missing.xml, so the old check is kept and not lost. toFesaDocument probably decides by extension or by content, and an existing .xml that is no document should give null either way. That is exactly what the test name claims.

For the DEV test I keep both existing assertions unchanged and add positions. With List.of(dev, released, missing) the DEV design comes first, and with List.of(released, dev, missing) it sits in the middle, before an unreadable file. List.of(dev) alone must give true. List.of(released) alone and an empty list must give false, which pins down that the true answers come from the DEV design and not from the list being non-empty. The comment before the assertions is wrong once these exist, so I reword it to describe the full set.

To check with values: under the present lines, a helper that returns the answer of the last element gives false for List.of(released, missing) and true for List.of(released, missing, dev), so it passes. Under the new lines the same helper gives false for List.of(dev, released, missing) and fails. For the document test, toFesaDocument on a proxy for a nonexistent FEC1Timing.xml gives null today. Under the new lines it is asked about an existing file containing a timing element, and it must still give null. A separate missing.xml must give null too.

No production code changes, and no existing assertion is removed or loosened. The deploy-unit test is left alone. Only the helper list in the header, the new helper and the two test bodies change. The rewritten test method now declares IOException because it writes a file.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginUtils helpers on real files in a JUnit temporary directory, wrapped in IFile proxies
  * that answer only getName and getLocationURI. design writes a minimal design document with a
- * given FESA version and returns it as such a proxy.
+ * given FESA version and returns it as such a proxy. plain writes arbitrary text under a given
+ * file name and returns it the same way.
  */
 package cern.fesa.plugin.core;
 
@@ -63,6 +64,17 @@
         return file(file);
     }
 
+    /**
+     * Writes the given text to a file of the given name in the temporary directory and returns it
+     * as a workspace file.
+     */
+    private IFile plain(String name, String text) throws IOException
+    {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        return file(file);
+    }
+
     @Test
     void aDevFesaVersionAnywhereIsFound() throws IOException
     {
@@ -72,10 +84,15 @@
         // An unreadable file counts as not DEV.
         IFile missing = file(new File(dir, "missing.design"));
 
-        // A released and an unreadable file give false; adding one DEV design anywhere in the list
-        // gives true.
+        // No file, a released file alone, or a released and an unreadable file give false; one DEV
+        // design gives true wherever it stands in the list: last, first, in the middle or alone.
+        assertFalse(PluginUtils.containsDEVversion(List.of()));
+        assertFalse(PluginUtils.containsDEVversion(List.of(released)));
         assertFalse(PluginUtils.containsDEVversion(List.of(released, missing)));
         assertTrue(PluginUtils.containsDEVversion(List.of(released, missing, dev)));
+        assertTrue(PluginUtils.containsDEVversion(List.of(dev, released, missing)));
+        assertTrue(PluginUtils.containsDEVversion(List.of(released, dev, missing)));
+        assertTrue(PluginUtils.containsDEVversion(List.of(dev)));
     }
 
     @Test
@@ -90,9 +107,16 @@
     }
 
     @Test
-    void aFileThatIsNoDocumentGivesNoDocument()
+    void aFileThatIsNoDocumentGivesNoDocument() throws IOException
     {
-        // An .xml file that was never created in the directory yields null.
-        assertNull(PluginUtils.toFesaDocument(file(new File(dir, "FEC1Timing.xml"))));
+        // An .xml file that exists and can be read, but holds no FESA document, yields null.
+        IFile timing = plain("FEC1Timing.xml", "<timing><event name=\"START\"/></timing>");
+        // An .xml file that was never created in the directory yields null as well.
+        IFile missing = file(new File(dir, "missing.xml"));
+
+        // The first file really is on disk, so its null does not come from a missing file.
+        assertTrue(new File(dir, "FEC1Timing.xml").isFile());
+        assertNull(PluginUtils.toFesaDocument(timing));
+        assertNull(PluginUtils.toFesaDocument(missing));
     }
 }
